The search conditions, service states, service types and order states here all come as a short code plus a separate Chinese label. The only thing linking the two is declaration order and comments. Every screen that shows a label for a code, or turns a picked label back into a code, has to rebuild that pairing itself. That breaks easily: the service statuses are not even declared in code order. I want one place that answers "which label goes with this code" and "which code goes with this label" for each group. Unknown values should give a clear "no match" result, and the list of labels should be available in code order.

Right now the class is a flat list of constants. The search conditions are the codes SEARCH_CONDITION_PHONE "0", SEARCH_CONDITION_TIME "1", SEARCH_CONDITION_CAR_NUMBER "2" and SEARCH_CONDITION_CONTACT "3". The labels CONDITION_PHONE, CONDITION_TIME, CONDITION_CAR_NUMBER and CONDITION_CONTACT come right after them. The javadoc above CONDITION_TIME says the two lists match only by order, and warns that reordering one list without the other mismatches label and code. That warning is the whole mechanism. Nothing in the class actually ties "2" to "按车牌号查询".

The service states have the same gap, and it is worse there. SERVICE_STATUS_ARRIVED "3" is declared before SERVICE_STATUS_UNARRIVE "2". The labels UNHANDLE, HANDLING, UNARRIVE, ARRIVED, CANCELED, REPLIED and FINISHED sit in another block further down, and that block has one extra entry, FINISHED, which has no service status code. Suppose someone pairs the two blocks by position. The first block is ordered by declaration, the second by meaning, so "3" would land on the label "未到店" even though ARRIVED is "3". The service types SERVICE_TYPE_APPOINT_MAINTAIN "0", SERVICE_TYPE_INSURANCE_PRICE "1" and SERVICE_TYPE_APPOINT_DRIVING "2" are declared far from their labels APPOINT_MAINTAIN, INSURANCE_PRICE and APPOINT_DRIVING. The order states ORDER_TYPE_* "0" to "3" are linked to TO_PAY, TO_SHIP, SHIPPED and FINISHED only by a javadoc sentence, and all of those labels but FINISHED are declared at the very bottom.

I know the appointment screens already put a SERVICE_STATUS_* code under KEY_ACTION_TYPE and a SERVICE_TYPE_* code under KEY_SERIVCE_TYPE into one Intent. Whatever screen receives that Intent probably needs to show a title or status text for those codes. The search screen sends a condition code it got from a visible choice. So the mapping is needed in more than one direction, and today each caller has to write its own switch or its own array for it.

My fix is to write each pairing down once, in this class, as two private parallel arrays ordered by code. Next to each pair I add public static lookup methods. The search conditions get getSearchConditionLabel, getSearchConditionCode and getSearchConditionLabels. The service statuses get getServiceStatusLabel, getServiceStatusCode and getServiceStatusLabels. The service types and order statuses get the same three methods each. Two private helpers, findLabel and findCode, walk the arrays with equals and return the entry at the matching index, or null.

I also considered other designs. One was an enum per group, which would be the tidier modern shape. But every caller compares these values as Strings and passes them into Intents and request maps as Strings, so an enum would either change those call sites or need conversion code everywhere. A Map per group built in a static block is another option, but it would lose the code order that a spinner or tab strip needs, unless I used an insertion-ordered map. That adds imports and machinery for four to six entries per group. A switch on String would work for the forward direction, but the reverse lookup would need a second switch that could drift from the first. With parallel arrays, both directions and the ordered label list come from one table, so they cannot disagree.

The arrays have to be declared after the constants they use. A static field initializer that names a later field by its simple name is an illegal forward reference, even when that field is a constant. So the search table goes right after CONDITION_CONTACT, and the service status table goes after FINISHED, where all six labels exist. The service type table can go after SERVICE_TYPE_APPOINT_DRIVING, because its labels are declared earlier. The order table has to go after SHIPPED at the bottom. The two helpers go at the end of the class. Putting each table and its methods beside the labels they use keeps the pairing readable where it is defined.

The arrays stay private, so no caller can write into them. The label getters return clone() copies for the same reason. A caller can hand the copy to an adapter and even sort it without changing what later lookups return. Every existing public constant keeps its name and value. Calls like Config.STATUS_SUCCESS, Config.PULL_UP, Config.REQUESET_PAGE_SIZE and the KEY_* strings used by the HTTP and JSON helpers compile to exactly what they do now. I leave KEY_SEARCH_TYPE non-final, because making it final could break code that assigns to it.

On edge cases: an unknown code such as "9" returns null from every label getter. So does a null argument, because the helpers call equals on the table entry, never on the argument. That gives callers one clear "no match" value, and they choose the fallback text. The reverse lookups compare labels exactly, so only the exact Chinese string matches. The one overlap that needs care is FINISHED, "已完成". It is declared among the service status labels but has no SERVICE_STATUS_* code. So I leave it out of the service status table and put it in the order table under ORDER_TYPE_FINISHED. As a result, getServiceStatusCode("已完成") gives null and getOrderStatusCode("已完成") gives "3". I say this in the javadoc so nobody reads the null as a bug.

The HANDLE_ACTION_* codes are a different vocabulary. HANDLE_ACTION_CANCEL is "2" while SERVICE_STATUS_CANCELED is "4", and they have no labels in this class. So I give them no lookup, and I do not mix them into the status table. That would silently map "2" to the wrong label.

Some comments become stale with these tables, so I update them. The class header should mention that each code group now has a lookup to and from its labels. The javadoc above CONDITION_TIME should stop calling declaration order the link and point to the table. The javadoc above ORDER_TYPE_TO_SHIP should say where the order lookup lives. I also add a short note at the service status codes: they are not declared in code order, and their table is ordered by code.

Here are some concrete values. Today, showing a label for the service status "2" takes caller code, and a position-based pairing of the two status blocks gives ARRIVED's partner instead. With the table, getServiceStatusLabel("2") returns "未到店" and getServiceStatusLabel("3") returns "已到店". For the search screen, getSearchConditionLabels() returns the four labels with "按手机号查询" at index 0 and "按联系人查询" at index 3. So a spinner position converts back with getSearchConditionCode on the selected text, and "按时间查询" gives "1". getOrderStatusLabel("1") returns "待发货", and getServiceTypeLabel("2") returns "预约试驾".

A test should pin down several things. Every code in each group maps to the intended label, and every label maps back to its code. Unknown codes and null both give null. "已完成" gives null as a service status but "3" as an order status. Changing the array a label getter returned leaves later calls unchanged. Each label list has the same length as its code list, with the search list at four entries, the service status list at six, the service type list at three and the order list at four.

Nothing else in the program has to change for this to compile. Existing callers keep their inline strings and comparisons. Screens that want the labels can switch to the lookups one at a time.

@@ -5,7 +5,8 @@
  * example, put KEY_ACTION_TYPE ("state") with a SERVICE_STATUS_* code and KEY_SERIVCE_TYPE
  * ("type") with a SERVICE_TYPE_* code into one Intent. Many keys share a string, such as "type",
  * "state", "status", "page" and "id", so two of them written into one map or Intent overwrite each
- * other.
+ * other. Each group of codes (search conditions, service states, service types, order states)
+ * also has lookups from code to label and back, so callers need not pair them by hand.
  */
 package net.mirerex.sixs;
 
@@ -137,13 +138,57 @@
     //查询条件的显示文字
     public static final String CONDITION_PHONE = "按手机号查询";
     /**
-     * The four labels follow the same order as the SEARCH_CONDITION_* codes above: phone "0", time
-     * "1", car number "2", contact "3"; reordering one list without the other mismatches label and
-     * code.
+     * The four labels belong to the SEARCH_CONDITION_* codes above: phone "0", time "1", car number
+     * "2", contact "3". The pairing is written once in the tables below; look labels and codes up
+     * through getSearchConditionLabel and getSearchConditionCode instead of relying on order.
      */
     public static final String CONDITION_TIME = "按时间查询";
     public static final String CONDITION_CAR_NUMBER = "按车牌号查询";
     public static final String CONDITION_CONTACT = "按联系人查询";
+
+    //查询条件的代码和显示文字，按代码顺序一一对应
+    private static final String[] SEARCH_CONDITION_CODES = {
+            SEARCH_CONDITION_PHONE,
+            SEARCH_CONDITION_TIME,
+            SEARCH_CONDITION_CAR_NUMBER,
+            SEARCH_CONDITION_CONTACT
+    };
+    private static final String[] SEARCH_CONDITION_LABELS = {
+            CONDITION_PHONE,
+            CONDITION_TIME,
+            CONDITION_CAR_NUMBER,
+            CONDITION_CONTACT
+    };
+
+    /**
+     * Returns the label for a SEARCH_CONDITION_* code, for example "2" gives "按车牌号查询".
+     *
+     * @param code one of the SEARCH_CONDITION_* codes
+     * @return the label, or null if the code is not a search condition
+     */
+    public static String getSearchConditionLabel(String code) {
+        return findLabel(SEARCH_CONDITION_CODES, SEARCH_CONDITION_LABELS, code);
+    }
+
+    /**
+     * Returns the SEARCH_CONDITION_* code for a label, for example "按时间查询" gives "1".
+     *
+     * @param label one of the CONDITION_* labels
+     * @return the code, or null if the label is not a search condition label
+     */
+    public static String getSearchConditionCode(String label) {
+        return findCode(SEARCH_CONDITION_CODES, SEARCH_CONDITION_LABELS, label);
+    }
+
+    /**
+     * Returns all search condition labels in code order, so index 0 is code "0" and index 3 is
+     * code "3".
+     *
+     * @return a new array; changing it does not change later lookups
+     */
+    public static String[] getSearchConditionLabels() {
+        return SEARCH_CONDITION_LABELS.clone();
+    }
 
     //获取版本号中的版本信息
     public static final String VERSION_VALUE = "1.0.0";
@@ -167,6 +212,7 @@
     public static final String PID = "pid";
 
     //状态
+    //注意：下面的代码没有按数值顺序声明（"3" 在 "2" 之前），代码与显示文字的对应见 SERVICE_STATUS_CODES
     //未处理
     public static final String SERVICE_STATUS_UNHANDLE = "0";
     //处理中
@@ -213,12 +259,102 @@
     //已完成
     public static final String FINISHED = "已完成";
 
+    //服务状态的代码和显示文字，按代码 "0" 到 "5" 的顺序一一对应
+    private static final String[] SERVICE_STATUS_CODES = {
+            SERVICE_STATUS_UNHANDLE,
+            SERVICE_STATUS_HANDLING,
+            SERVICE_STATUS_UNARRIVE,
+            SERVICE_STATUS_ARRIVED,
+            SERVICE_STATUS_CANCELED,
+            SERVICE_STATUS_REPLIED
+    };
+    private static final String[] SERVICE_STATUS_LABELS = {
+            UNHANDLE,
+            HANDLING,
+            UNARRIVE,
+            ARRIVED,
+            CANCELED,
+            REPLIED
+    };
+
+    /**
+     * Returns the label for a SERVICE_STATUS_* code, for example "2" gives "未到店" and "3" gives
+     * "已到店".
+     *
+     * @param code one of the SERVICE_STATUS_* codes
+     * @return the label, or null if the code is not a service status
+     */
+    public static String getServiceStatusLabel(String code) {
+        return findLabel(SERVICE_STATUS_CODES, SERVICE_STATUS_LABELS, code);
+    }
+
+    /**
+     * Returns the SERVICE_STATUS_* code for a label, for example "已取消" gives "4". FINISHED has
+     * no service status code, so "已完成" gives null here; it belongs to the order states.
+     *
+     * @param label one of the service status labels
+     * @return the code, or null if the label is not a service status label
+     */
+    public static String getServiceStatusCode(String label) {
+        return findCode(SERVICE_STATUS_CODES, SERVICE_STATUS_LABELS, label);
+    }
+
+    /**
+     * Returns all service status labels in code order, from "0" (未处理) to "5" (已回复).
+     *
+     * @return a new array; changing it does not change later lookups
+     */
+    public static String[] getServiceStatusLabels() {
+        return SERVICE_STATUS_LABELS.clone();
+    }
+
     //预约维保的标示--服务类型
     public static final String SERVICE_TYPE_APPOINT_MAINTAIN = "0";
     //保险询价的标示--服务类型
     public static final String SERVICE_TYPE_INSURANCE_PRICE = "1";
     //预约试驾的标示--服务类型
     public static final String SERVICE_TYPE_APPOINT_DRIVING = "2";
+
+    //服务类型的代码和显示文字，按代码顺序一一对应
+    private static final String[] SERVICE_TYPE_CODES = {
+            SERVICE_TYPE_APPOINT_MAINTAIN,
+            SERVICE_TYPE_INSURANCE_PRICE,
+            SERVICE_TYPE_APPOINT_DRIVING
+    };
+    private static final String[] SERVICE_TYPE_LABELS = {
+            APPOINT_MAINTAIN,
+            INSURANCE_PRICE,
+            APPOINT_DRIVING
+    };
+
+    /**
+     * Returns the label for a SERVICE_TYPE_* code, for example "2" gives "预约试驾".
+     *
+     * @param code one of the SERVICE_TYPE_* codes
+     * @return the label, or null if the code is not a service type
+     */
+    public static String getServiceTypeLabel(String code) {
+        return findLabel(SERVICE_TYPE_CODES, SERVICE_TYPE_LABELS, code);
+    }
+
+    /**
+     * Returns the SERVICE_TYPE_* code for a label, for example "保险询价" gives "1".
+     *
+     * @param label one of APPOINT_MAINTAIN, INSURANCE_PRICE or APPOINT_DRIVING
+     * @return the code, or null if the label is not a service type label
+     */
+    public static String getServiceTypeCode(String label) {
+        return findCode(SERVICE_TYPE_CODES, SERVICE_TYPE_LABELS, label);
+    }
+
+    /**
+     * Returns all service type labels in code order, from "0" (预约维保) to "2" (预约试驾).
+     *
+     * @return a new array; changing it does not change later lookups
+     */
+    public static String[] getServiceTypeLabels() {
+        return SERVICE_TYPE_LABELS.clone();
+    }
 
     //阶段报表的标示
     public static final String KEY_PHASEREPORT_TYPE = "type";
@@ -264,7 +400,9 @@
     public static final String ORDER_TYPE_TO_PAY = "0";
     /**
      * Order states run from "0" to "3": to pay, to ship, shipped, finished; TO_PAY, TO_SHIP and
-     * SHIPPED give the labels for the first three, and FINISHED gives "已完成".
+     * SHIPPED give the labels for the first three, and FINISHED gives "已完成". The pairing is
+     * written once in the order tables after the labels; use getOrderStatusLabel and
+     * getOrderStatusCode to convert between them.
      */
     public static final String ORDER_TYPE_TO_SHIP = "1";
     public static final String ORDER_TYPE_SHIPPED="2";
@@ -323,7 +461,79 @@
     //已发货
     public static final String SHIPPED = "已发货";
 
+    //订单状态的代码和显示文字，按代码 "0" 到 "3" 的顺序一一对应
+    private static final String[] ORDER_STATUS_CODES = {
+            ORDER_TYPE_TO_PAY,
+            ORDER_TYPE_TO_SHIP,
+            ORDER_TYPE_SHIPPED,
+            ORDER_TYPE_FINISHED
+    };
+    private static final String[] ORDER_STATUS_LABELS = {
+            TO_PAY,
+            TO_SHIP,
+            SHIPPED,
+            FINISHED
+    };
+
+    /**
+     * Returns the label for an ORDER_TYPE_* code, for example "1" gives "待发货" and "3" gives
+     * "已完成".
+     *
+     * @param code one of the ORDER_TYPE_* codes
+     * @return the label, or null if the code is not an order state
+     */
+    public static String getOrderStatusLabel(String code) {
+        return findLabel(ORDER_STATUS_CODES, ORDER_STATUS_LABELS, code);
+    }
+
+    /**
+     * Returns the ORDER_TYPE_* code for a label, for example "已发货" gives "2".
+     *
+     * @param label one of TO_PAY, TO_SHIP, SHIPPED or FINISHED
+     * @return the code, or null if the label is not an order state label
+     */
+    public static String getOrderStatusCode(String label) {
+        return findCode(ORDER_STATUS_CODES, ORDER_STATUS_LABELS, label);
+    }
+
+    /**
+     * Returns all order state labels in code order, from "0" (待付款) to "3" (已完成).
+     *
+     * @return a new array; changing it does not change later lookups
+     */
+    public static String[] getOrderStatusLabels() {
+        return ORDER_STATUS_LABELS.clone();
+    }
+
     //物流信息缓存
     public static final String CACHE_ORDER_DATA = "order_data";
 
+    /**
+     * Finds the label at the same position as code in a pair of parallel tables.
+     *
+     * @return the label, or null when code is null or not in the table
+     */
+    private static String findLabel(String[] codes, String[] labels, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the code at the same position as label in a pair of parallel tables.
+     *
+     * @return the code, or null when label is null or not in the table
+     */
+    private static String findCode(String[] codes, String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
 }
